On the SoothePass cancellation screen, choosing a reason gives the Continue button its active look. If the member then deselects that reason, the button stops working but still looks ready to press, because only its click listener is cleared. A member who taps it gets no response and no hint that a reason is needed. When no reason is chosen any more, Continue should look and behave just as it did when the screen first opened, and choosing a reason again should activate it as it does today.

sendPositionSelected treats -1 as a deselection. In that branch it clears the click listener of textviewSoothepasscancellationContinue, refreshes the adapter and returns. When a real reason arrives, the code below the branch sets the background to roundest_primarycolor_rectangle_with_padding, and it also sets the light text colour and a listener. The two paths are therefore not symmetrical: a selection changes both the look and the behaviour of Continue, while a deselection takes back only the behaviour.

Take a member who picks reason 3 and then deselects it. The first call stores 3 in selectedReasonId and gives the button its active look. The second call stores -1 and clears the listener, but the primary-colour background and the light text stay. There is a smaller leftover as well. In Android, View.setOnClickListener marks the view as clickable even when it is passed null, so the button still takes the tap and then does nothing with it. An accessibility service can also still present it as something to activate.

I want the deselected state to be the same as the state the layout starts with. The Kotlin code here names only the active drawable and has no name for the inactive one, which probably lives in the layout file alone. I could hard-code a second drawable and a second colour in the -1 branch, but that would duplicate values owned by the layout, and the two could drift apart when somebody restyles the screen. Recording what the button looks like before anything touches it avoids that, and it needs no new resource.

A small private class, InactiveContinueState, holds that record. Its constructor reads the background, text colours, clickable flag and padding from the button, and its restore function puts them back after clearing the listener. I prefer one object to a row of nullable properties on the fragment, because the values are only meaningful together and always have to be applied together. The -1 branch then needs a single call in place of the bare setOnClickListener(null).

Padding needs care. When a view gets a background drawable that defines its own padding, Android overwrites the padding of the view, and the name of the active drawable suggests that it is such a drawable. If the inactive background defines no padding, putting it back would leave the active padding in place, and the button could keep a different size. So restore sets the padding explicitly, after the background. I use the start and end values rather than left and right, so that the result also holds for right-to-left layouts. The clickable flag has to come after the listener is cleared, for the reason given above.

The recording belongs in setupUI, which receives the view before the member can choose anything. Each time setupUI runs for a newly inflated view, it replaces the record with one for that view, so an old record is not applied to a new button. A lateinit property fits, because a deselection can only follow a selection, and by then setupUI should long since have run.

With the new lines, reason 3 followed by -1 leaves selectedReasonId at -1 and the button with its starting background, text colours, padding and clickable flag, and with no listener. If the member then picks reason 5, the code after the branch runs as before and makes Continue active again. Setting a drawable directly also clears the resource id that View remembers, so the later setBackgroundResource call is not skipped as a repeat. A second -1 in a row simply applies the same values again.

A test should record the background, text colours, padding and isClickable of Continue right after the view is created, send 3 and then -1, and compare all of them with the recorded values. It should then send 5 and check that the active background is back and that a tap leads on to the confirmation step. Going from 3 straight to 5 deserves a check too, since that path never passes through restore and must leave the button active throughout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -43,6 +44,12 @@
      * client_subscription_cancellation_reason_id.
      */
     private var selectedReasonId = -1
+
+    /**
+     * The Continue button as the layout defines it, before any reason is chosen. setupUI records
+     * it and sendPositionSelected restores it when the chosen reason is deselected.
+     */
+    private lateinit var inactiveContinueState: InactiveContinueState
     private var cancellationReasonsAdapter: CancellationReasonsAdapter? = null
     private var clientCancellationReasons: ClientSubscriptionCancellationReasons? = null
 
@@ -133,6 +140,32 @@
 
     override fun setupUI(view: View) {
         destination = "menu"
+        // Recorded for every new view, while Continue still looks the way the layout defines it.
+        inactiveContinueState = InactiveContinueState(binding.textviewSoothepasscancellationContinue)
+    }
+
+    /**
+     * Reads the look and the clickable flag of the given button when it is created, so that
+     * restore can bring them back after the button has been made active.
+     */
+    private class InactiveContinueState(button: TextView) {
+        private val background = button.background
+        private val textColors = button.textColors
+        private val clickable = button.isClickable
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore(button: TextView) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            button.isClickable = clickable
+            button.background = background
+            // A background with its own padding overwrites the view's, so the padding is set last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+        }
     }
 
     /**
@@ -195,15 +228,16 @@
      */
     override fun sendPositionSelected(position: Int) {
         selectedReasonId = position
-        // Deselecting the chosen reason (-1) leaves no reason to send, so Continue stops leading on.
+        // Deselecting the chosen reason (-1) leaves no reason to send, so Continue stops leading on
+        // and looks inactive again.
         if (position == -1) {
-            binding.textviewSoothepasscancellationContinue.setOnClickListener(null)
+            inactiveContinueState.restore(binding.textviewSoothepasscancellationContinue)
             // Refreshes every row so the list redraws to match the new selection state.
             cancellationReasonsAdapter!!.notifyDataSetChanged()
             return
         }
 
-        //Continue Button
+        // A reason is chosen: Continue gets its active background, listener and light text colour.
         binding.textviewSoothepasscancellationContinue.setBackgroundResource(R.drawable.roundest_primarycolor_rectangle_with_padding)
         // Continue moves from the reasons list (Group1) to the confirmation step (Group2).
         binding.textviewSoothepasscancellationContinue.setOnClickListener{
